The screenshot dialog closes itself six seconds after it opens, even if the user has switched to another app or turned the screen off in the meantime. They come back to find it gone, with no chance to tap it. Only time the dialog is actually on screen should count towards the six seconds, and the countdown should carry on where it stopped when the user returns.

The countdown in `initView` is pure elapsed time. `used` holds the uptime at which the view was set up, and every pass of `checker` computes `delay - (SystemClock.uptimeMillis() - used)`, dismissing once that is zero or less. Nothing in this calculation knows whether the dialog is showing. The only early exit is `isViewDestroyed()`, and sending the app to the background normally stops a fragment without destroying its view. The loop therefore keeps running and calls `dismissAllowingStateLoss()`, which also goes through after state has been saved.

Suppose the view is set up and started at uptime 10,000 ms, the user leaves at 12,000 and returns at 40,000. Today a check at 16,000 gives 6000 - 6000 = 0, so the dialog closes in the background after two seconds of real viewing. With on-screen time counted instead, stopping stores 2000 ms, and the same check at 16,000 gives 6000 - 2000 = 4000, so the dialog stays. After the return, a check at 44,000 gives 6000 - (2000 + 4000) = 0 and it closes then. If the user never leaves, a check at 16,000 still gives 0, as now.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog fragment shows its window from start to stop, so that pair matches "on screen" most closely. A paused dialog can still be fully visible, for example in split screen on older Android versions, and pausing the countdown there would keep it open longer than intended. Simply making `delay` longer would not help, because any fixed period can run out in the background.

I also considered removing `checker` on stop and posting it again on start. That would need the runnable outside `initView` and would depend on `initView` having run before `onStart`, which is probably so but is decided in `BaseDialog`. Leaving the loop alone avoids that dependency. The cost is that it keeps ticking while the app is in the background, until the user returns or the view is destroyed, but each pass does only the `isViewDestroyed()` check, a subtraction, a couple of comparisons and a repost. A pass that happens before the first `onStart` sees zero time shown and keeps waiting. The stored time is reset in `initView`, so a rebuilt view gets the full six seconds, as it does today. I keep the uptime clock, so wall-clock changes still have no effect.

The file's header comment promises closing after about six seconds, so it has to say that background time is excluded. Callers pass only a bitmap and a callback to `newInstance`, and that stays as it is. A test should pin down three cases: an uninterrupted showing that closes after six seconds, a stop at two seconds with a long absence that leaves the dialog open and about four seconds to go, and two separate stops whose visible periods add up.

@@ -1,6 +1,7 @@
 /*
  * Shows a screenshot bitmap full-screen at the bottom and closes itself when the user taps it or
- * after about six seconds. The factory hands over the bitmap and a listener. initView puts the
+ * after about six seconds on screen; time in the background does not count. The factory hands
+ * over the bitmap and a listener. initView puts the
  * bitmap into the image view, sends a tap to the listener, and starts a polling Runnable on the
  * root view that dismisses once the deadline passes. The dialog recycles the bitmap in onDestroy.
  */
@@ -79,17 +80,16 @@
 
         // 6秒后自动关闭弹窗
         val delay = 6 * 1000L
-        // The start time uses the uptime clock, so changes to the wall-clock time don't move the
-        // deadline.
-        val used = SystemClock.uptimeMillis()
+        // A newly built view gets the full six seconds.
+        shownTime = 0L
         val checker = object : Runnable {
             override fun run() {
                 // Ends the loop once the view is gone, so binding is not touched after
                 // destruction.
                 if (isViewDestroyed()) return
-                // Remaining time: started at uptime 10,000 ms, a check at 16,000 ms gives 6000 -
-                // 6000 = 0, so the dialog closes.
-                val usedTime = delay - (SystemClock.uptimeMillis() - used)
+                // Remaining time: shown for 2000 ms before a stop and 4000 ms since the return
+                // gives 6000 - 6000 = 0, so the dialog closes.
+                val usedTime = delay - getShownMillis()
                 if (usedTime <= 0) {
 
                     dismissAllowingStateLoss()
@@ -104,6 +104,32 @@
         binding.root.post(checker)
     }
 
+    // Time on screen collected up to the last onStop, in ms.
+    private var shownTime = 0L
+
+    // Uptime at the last onStart, or 0 while the dialog is stopped.
+    private var startedAt = 0L
+
+    /**
+     * Total time on screen. Uses the uptime clock, so changes to the wall-clock time don't
+     * affect it.
+     */
+    private fun getShownMillis(): Long {
+        if (startedAt == 0L) return shownTime
+        return shownTime + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onStop() {
+        shownTime = getShownMillis()
+        startedAt = 0L
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Recycling frees the pixel memory, so the caller must not draw the bitmap it passed in
         // once this dialog is destroyed.
